The shop screen can only ever load the first ten goods with no filter. The goods request always asks for page 1 with an empty name and type 0, and nothing lets the screen ask for another page or narrow the list by name or goods type. Searching and "load more" on the shop screen are therefore impossible. We want the goods request to accept a page number, a name filter and a goods type. We also want an easy way to tell from the returned total how many pages exist. The existing no-argument call must keep loading the same first page as today.

The presenter has two loaders. `scoreChoose()` fetches the usable score. `shopGoodsList()` fetches goods. The goods loader builds its query map with fixed values: `curpageindex` 1, `pagesize` 10, `goodsname` "" and `goodstypeid` 0. The comment above that map already names the gap: every call asks for the same first page, and nothing is there for later pages. The server clearly supports paging and filtering, since the keys exist in the request. The presenter simply never varies them. A screen that wants to search by name, show one goods type, or append a second page has no way to say so.

The activity creates this presenter and implements the view interface. It probably calls `shopGoodsList()` with no arguments when it starts. That call has to keep working and keep sending exactly the query it sends today. So the no-argument method stays, and its body becomes a delegation to a new overload taking a page index, a goods name and a goods type id. The delegation passes 1, "" and 0, which are the literal values in the current map, so nothing changes on the wire for existing callers.

I keep the page size fixed rather than making it a parameter. The view cannot ask for a different size today, and a variable size makes page indexes inconsistent between calls. I move the 10 into a public constant, `GOODS_PAGE_SIZE`. The map uses it, and a view can read it when reasoning about how many items a page holds.

The retry path matters more than it first looks. When the response carries state code 1000, 2 or 3, the success handler hands `DtReRequest` a lambda that calls the method again. Today that lambda is `() -> shopGoodsList()`, which is correct only because the query never varies. With parameters, it must repeat the same page and filters. Otherwise a retry on page 3 of a name search would silently reload the unfiltered first page and give the view the wrong list. So the lambda captures the normalised values and calls the overload with them.

Normalisation is the next concern. A search box can hand over null or text with stray spaces, and a page counter can start at 0 or go negative through an off-by-one in the view. I clamp the page index with `Math.max(pageIndex, 1)`, so anything below 1 becomes page 1. I map a null name to "" and trim a non-null one. The normalised values go into final locals, `page` and `name`. Both the map and the retry lambda use those locals, so a retried request is byte-for-byte the same query as the first one. I leave the goods type id untouched. The current code sends 0 for "no type filter", and I have no basis to reinterpret other values, so negative or unknown ids go to the server as given.

Two examples. The no-argument call `shopGoodsList()` sends curpageindex 1, pagesize 10, goodsname "" and goodstypeid 0, both now and afterwards, because it delegates with exactly those values. The call `shopGoodsList(0, null, 0)` normalises to page 1 and name "" and sends the same four values. The call `shopGoodsList(3, " chair ", 5)` sends curpageindex 3, pagesize 10, goodsname "chair" and goodstypeid 5. If that response comes back with state code 2, the retry calls `shopGoodsList(3, "chair", 5)` and sends the identical query.

The response handling stays as it is. A non-empty list still goes to `getGoodsSuccess(baseBean.SumCount, list)`. A null or empty list still goes to `getGoodsFailed("暂无数据")`, and transport errors still go to `getGoodsFailed(error)`. That means asking for a page past the end produces the "暂无数据" failure rather than an empty success. That is acceptable: the view interface is used elsewhere, and I do not want to change its contract or the texts it receives. The existing comment about SumCount being passed with the whole list stays true.

To make "load more" practical without changing the view, I add a small static helper, `goodsPageCount(int sumCount)`. It returns how many pages of `GOODS_PAGE_SIZE` items cover that total, using integer ceiling division. A view that receives SumCount in `getGoodsSuccess` can compare its current page with this count and stop before requesting a page that would only yield the empty-result failure. For a total of 23 it returns 3, for 20 it returns 2, for 1 it returns 1, and for 0 or a negative total it returns 0. The guard for non-positive totals keeps that ceiling formula from producing odd results on bad data. I am assuming SumCount is an integer count, which is probably how the bean declares it given its use next to the list. If it is a wider type, callers would need to narrow it before passing it in.

Two comments become false with this change and need fixing. The header comment says the presenter loads "the first page of goods", which is now only the default. The comment inside the goods method says the query is fixed and has no parameter for later pages, which stops being true. I replace the first with wording about a page of goods, the first unfiltered one by default. I replace the second with a Javadoc on the overload stating the clamping, the null and trim handling, and that the type id is sent unchanged. I also document the no-argument method as loading the first unfiltered page.

I consider storing the current page and filters in presenter fields with a "next page" method. I decide against it. It would make the presenter stateful across screen lifecycles. It would also complicate the retry lambda, and it duplicates what the view already knows about its own scroll position. Passing everything per call keeps the presenter as stateless as `scoreChoose()` is today. It also makes the retry trivially correct.

A test should pin down several things. The no-argument call must produce the map {curpageindex=1, pagesize=10, goodsname="", goodstypeid=0}. A page index of 0 or -2 must become 1. A null name must become "" and " chair " must become "chair". A retry triggered by state codes 1000, 2 and 3 must resend the same page and filters. `goodsPageCount` must return 0, 1, 2 and 3 for totals 0, 10, 11 and 23. Another test should confirm that the score request and its loading indicator behave as before.

@@ -1,6 +1,6 @@
 /*
- * Loads the data for a shop landing screen: the user's usable score and the first page of goods,
- * each delivered to an IShopCenterView. Both requests go through the inherited
+ * Loads the data for a shop landing screen: the user's usable score and a page of goods (the
+ * first, unfiltered one by default), each delivered to an IShopCenterView. Both requests go through the inherited
  * mCompositeSubscription, TransformUtils.defaultSchedulers and a DTHttpSubscriber. Both treat
  * state codes 1000, 2 and 3 as a signal to hand DtReRequest a lambda that repeats the same method.
  * Only the score request shows a loading indicator.
@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class ShopCenterPresenter extends BasePresenter<IShopCenterView> {
+
+    /**
+     * Number of goods requested per page. Every goods request uses this size, so a view can
+     * relate page indexes to the SumCount it receives.
+     */
+    public static final int GOODS_PAGE_SIZE = 10;
 
     /**
      * Queries the score by passing the endpoint path as a string to canUseScore; only the first
@@ -68,14 +74,27 @@
                 })));
     }
 
+    /**
+     * Loads the first page of goods without a name or type filter.
+     */
     public void shopGoodsList(){
-        // The query is fixed: page 1, 10 items, an empty name filter and type id 0. Every call
-        // therefore asks for the same first page, and there is no parameter for later pages.
+        shopGoodsList(1, "", 0);
+    }
+
+    /**
+     * Loads one page of goods, GOODS_PAGE_SIZE items at a time, filtered by name and type.
+     * A pageIndex below 1 is treated as 1, a null goodsName as an empty filter and a non-null
+     * one is trimmed; goodsTypeId is sent as given, 0 being the unfiltered value.
+     */
+    public void shopGoodsList(int pageIndex, String goodsName, int goodsTypeId){
+        // Normalise once so that a repeated request sends exactly the same query.
+        final int page = Math.max(pageIndex, 1);
+        final String name = goodsName == null ? "" : goodsName.trim();
         Map<String,Object>map=new HashMap<>();
-        map.put("curpageindex", 1);
-        map.put("pagesize", 10);
-        map.put("goodsname", "");
-        map.put("goodstypeid", 0);
+        map.put("curpageindex", page);
+        map.put("pagesize", GOODS_PAGE_SIZE);
+        map.put("goodsname", name);
+        map.put("goodstypeid", goodsTypeId);
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(DtService.class)
                 .shopGoodsList(map)
                 .compose(TransformUtils.defaultSchedulers())
@@ -87,7 +106,8 @@
                     public void onSuccess(BaseListBean<ShopGoodsItemBean> baseBean) {
                         int stateCode = baseBean.StateCode;
                         if (stateCode==1000||stateCode==2||stateCode==3){
-                            DtReRequest.getInstance().request(mCompositeSubscription, () -> shopGoodsList());
+                            // Repeat the same page and filters, not the default first page.
+                            DtReRequest.getInstance().request(mCompositeSubscription, () -> shopGoodsList(page, name, goodsTypeId));
                         }else {
                             List<ShopGoodsItemBean> list = baseBean.List;
                             if (list!=null&&list.size()>0){
@@ -110,7 +130,14 @@
                 })));
     }
 
-
-
-
+    /**
+     * Number of pages needed to show sumCount goods at GOODS_PAGE_SIZE per page, so a view can
+     * tell whether another page is worth requesting. A total of 0 or less gives 0 pages.
+     */
+    public static int goodsPageCount(int sumCount){
+        if (sumCount<=0){
+            return 0;
+        }
+        return (sumCount + GOODS_PAGE_SIZE - 1) / GOODS_PAGE_SIZE;
+    }
 }
